Many LRC files carry an "[offset:...]" tag that shifts every line earlier or later by a number of milliseconds to fix sync. The lyric helper ignores it: the tag is dropped like any other non-time tag, so those files show each line at the wrong moment. The helper should honour the tag when loading. Callers should also be able to read and change the offset afterwards, through setTimeOffset and getTimeOffset, so a user can nudge sync by hand. Files without the tag must behave exactly as they do now.

Today parseLine takes the text inside the first bracket pair as the timestamp and hands it to parseTime. For "[offset:500]" that text is "offset:500". Splitting it on ":" or "." gives two parts, and Integer.parseInt("offset") fails. parseTime returns -1, so the line is thrown away. Nothing in the class records a shift. notifyTime passes the raw playback time straight to seekSentenceIndex, so there is no point where a correction could take effect.

Take "[offset:500]", "[00:01.00]a" and "[00:05.00]b" as an example. Today the sentences start at 1000 and 5000, and the end marker starts at 7000. The first sentence ends at 4999. notifyTime(4600) resolves to index 0, and getSongStartTime returns 1000. The file's author meant "b" to appear half a second early, so at 4600 it should already be showing.

I want the offset applied when a sentence is looked up, not baked into the parsed start times. The sentences keep the times written in the file. The end times set in init, the end marker computed in appendEndLine, and the list that callers already hold all stay as they are. A caller can also change the offset at any time without reparsing. So notifyTime looks up time + mTimeOffset. With the example, notifyTime(4600) now searches 5100 and lands on index 1. A positive offset makes lines appear earlier, which is the usual meaning of the tag. A negative one delays them.

The tag is recognised in the block at the end of parseLine, before parseTime is called. If the trimmed timestamp starts with "offset:", ignoring case, I parse the rest with Long.parseLong and return without adding a sentence. Long.parseLong accepts a leading "+" and "-", so "[offset:+500]" and "[offset:-300]" both work. A bad number is swallowed, the same way parseTime swallows its errors, and the line is still dropped, as it is today. I use regionMatches so no locale import is needed. If a file has several offset tags, the last one read wins.

getSongStartTime has to move with the offset. A caller feeds its result straight back into notifyTime as a playback time. In playback terms the first sentence begins at its start minus the offset. For the example that is 1000 − 500 = 500, and notifyTime(500) then searches 1000, which is sentence 0. With a large positive offset the result could go negative, so I clamp it at 0. Parsed start times are never negative, so with offset 0 the clamp changes nothing and the value stays 1000. I will update the Javadoc to say the value is a playback time.

I also need to decide when the offset resets. init is where a file's text is parsed, so it sets mTimeOffset to 0 first. Otherwise a second loadLyric for a file without a tag would keep the previous file's shift. The reset sits before the empty-lyric early return, so an empty file also clears it. A caller who wants a manual adjustment calls setTimeOffset after loadLyric. The field comment says so, because a value set before loading gets replaced.

For files without the tag every path is unchanged. The offset stays 0, notifyTime searches the same time it does now, and getSongStartTime returns the same start. The existing test's expectations still hold: start time 1000, the reported indexes, and a final index of 2. The comment in notifyTime keeps its example for the no-offset case and gains one with an offset of 500. There, 2600 already resolves to sentence 1, because 3100 falls inside it.

A test should load a file with "[offset:500]" and check the following. getTimeOffset is 500. getSongStartTime is the first start minus 500. A time 400 ms before the second line's start already reports the second line. Other cases worth pinning: "[offset:-300]" delays the change, an unparsable offset leaves 0, loading a second file without the tag resets the offset to 0, and setTimeOffset after loading changes which index the next notifyTime reports.

@@ -39,6 +39,21 @@
      */
     private int mIndexOfCurrentSentence = -1;
     private final String mEncoding = "utf-8";
+    /**
+     * Milliseconds added to the playback time before a sentence is looked up, as in the LRC
+     * "[offset:]" tag: a positive value shows every sentence earlier, a negative one later.
+     * Parsing a file replaces it with the file's tag, or 0 when there is none; call
+     * setTimeOffset after loadLyric to adjust it by hand.
+     */
+    private long mTimeOffset = 0;
+
+    public void setTimeOffset(long timeOffset) {
+        mTimeOffset = timeOffset;
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
 
     public List<LyricSentence> getLyricSentences() {
         return mLyricSentences;
@@ -87,6 +102,8 @@
     }
 
     private void init(String lyric) {
+        // A new file starts without a shift; an "[offset:]" line sets it again while parsing.
+        mTimeOffset = 0;
         if (lyric == null || lyric.trim().equals("")) {
             return;
         }
@@ -148,10 +165,11 @@
             return;
         }
 
-        // For example, with sentences starting at 0, 3000 and 6000 and the current index at 0, a
-        // time of 3200 normally resolves to 1, fires the callback and stores 1; later times inside
-        // that sentence fire nothing.
-        int newLyricIndex = seekSentenceIndex(time);
+        // For example, with sentences starting at 0, 3000 and 6000, no offset and the current
+        // index at 0, a time of 3200 normally resolves to 1, fires the callback and stores 1;
+        // later times inside that sentence fire nothing. The offset is added first, so with an
+        // offset of 500 a time of 2600 already resolves to 1.
+        int newLyricIndex = seekSentenceIndex(time + mTimeOffset);
         if (newLyricIndex != -1 && newLyricIndex != mIndexOfCurrentSentence) {
             if(mLyricListener != null) {
                 // The listener runs before the field is updated, so getIndexOfCurrentSentence
@@ -227,6 +245,16 @@
         }
 
 		if(timeStamp!=null) {
+			final String tag = timeStamp.trim();
+			if (tag.regionMatches(true, 0, "offset:", 0, 7)) {
+				// "[offset:+500]" shows every sentence 500 ms earlier; a bad number is ignored.
+				try {
+					mTimeOffset = Long.parseLong(tag.substring(7).trim());
+				} catch (NumberFormatException ex) {
+
+				}
+				return;
+			}
 			long t = parseTime(timeStamp);
 			// Lines whose timestamp does not parse, such as "ar:" tags, are discarded.
 			if (t != -1) {//是时间戳
@@ -280,13 +308,14 @@
     }
 
     /**
-     * Returns the start of the earliest sentence after sorting, or 0 when nothing was parsed.
+     * Returns the playback time at which the earliest sentence after sorting starts, that is its
+     * start minus the time offset and never below 0, or 0 when nothing was parsed.
      */
     public long getSongStartTime() {
         if(mLyricSentences == null || mLyricSentences.size() == 0) {
             return 0;
         } else {
-            return mLyricSentences.get(0).getStartTime();
+            return Math.max(0, mLyricSentences.get(0).getStartTime() - mTimeOffset);
         }
     }
 
